When the current card has no usable disclaimer, the card still shows whatever placeholder text the layout's minimum-checkin text view holds. Screens that build cards should be able to hide that text view in this case, with today's behaviour kept as the default.

Each build path ends in setMinCheckinAmount. It looks up textview_min_checkin_amount in the card view built last and only changes it when getDeclaimer() returns a string that is non-null, non-empty and not the literal "null". In every other case the view is left alone, so the card keeps the layout's own text and font. For a card without a disclaimer, that is probably stale or meaningless text under the holes. Callers have no way to suppress it, because setMinCheckinAmount runs inside both getGalberiaCardView variants before the view is returned.

I want an opt-in switch on the card view rather than a change in default behaviour. Several screens build cards today, including the home screen, the adapter and the animation pages. Some of them probably rely on the layout text appearing, so the default stays off. A boolean field with a public setter fits how callers already work: they construct a GalberiaBaseCardView and then call a build method, so they can flip the switch in between. Changing the layout or removing the text would affect every screen at once, and that is not what is wanted.

With the switch on, a missing disclaimer sets the view to GONE. A valid disclaimer sets it to VISIBLE as well as setting the text. The VISIBLE call matters because the two-argument getGalberiaCardView fills a view handed in by the caller. In the adapter that view may come back in a hidden state from an earlier card. With the switch off, visibility is never touched, so existing results are unchanged. The setter only affects builds that happen after it is called, plus any later direct call to setMinCheckinAmount. I need to update the comment that says the view otherwise keeps its layout text.

Take a disclaimer of "null". Today the text view shows its layout text. With the switch on, it is GONE. With a disclaimer such as "Min 5 per punch", both today and with the switch on the text is set and the application font applied, and with the switch on the view is also made VISIBLE. A test should pin down three things. Visibility stays untouched with the switch off. The view is hidden for null, empty and "null" disclaimers. A previously hidden view is shown again once a valid disclaimer arrives.

@@ -48,6 +48,11 @@
 	private static final int PADDING_BW_BUTTONS_DIP = 0;
 	private float mScreenDensity;
 	private Context mContext = null;
+	/**
+	 * When true, setMinCheckinAmount hides the disclaimer text view if the current card has no
+	 * usable disclaimer, instead of leaving the layout's own text showing.
+	 */
+	private boolean mHideEmptyDisclaimer = false;
 
 	public GalberiaBaseCardView(Context context) {
 		this(context, null);
@@ -192,6 +197,14 @@
 	}
 
 	/**
+	 * Choose whether the disclaimer text view is hidden when the current card has no disclaimer.
+	 * Applies to cards built after this call; off by default.
+	 */
+	public void setHideEmptyDisclaimer(boolean hide) {
+		mHideEmptyDisclaimer = hide;
+	}
+
+	/**
 	 * Set the minimum checkin amount required for each punch on the card
 	 */
 	public void setMinCheckinAmount() {
@@ -200,11 +213,17 @@
 		if (nessage != null) {
 			String disclaimer = GalberiaApplication.getAppliation().getCurrentCard().getDeclaimer();
 			// The disclaimer is shown only when it is non-null, non-empty and not the literal text
-			// "null"; otherwise the view keeps its layout text and font.
+			// "null"; otherwise the view keeps its layout text and font, or is hidden when
+			// mHideEmptyDisclaimer is set.
 			if (disclaimer != null && disclaimer.length() != 0 && !disclaimer.equals("null")) {
 				nessage.setText(disclaimer);
 				Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/application_font.ttf");
 				nessage.setTypeface(myTypeface);
+				if (mHideEmptyDisclaimer) {
+					nessage.setVisibility(View.VISIBLE);
+				}
+			} else if (mHideEmptyDisclaimer) {
+				nessage.setVisibility(View.GONE);
 			}
 		}
 	}
